Computing a signature from a name/value list has a side effect: the list the caller passes in is sorted in place by parameter name. A caller that later sends that same list, or passes a read-only list, is affected by a method that should only read its input. The list overload should leave the caller's list exactly as it was. It should still return the same sign text it returns today.

The list overload of getOriginSign hands the caller's List<NameValuePair> straight to Collections.sort with a name-only comparator, and then walks the same list to build name=value pairs joined by &. The existing comment even states it: the caller's list is reordered. The map overload does not have this problem, because it copies the map into a TreeMap first and leaves the argument untouched. The two overloads therefore behave differently, and building a signature string quietly changes the request parameters that the caller still holds.

This has two visible effects. First, any code that builds a parameter list, asks for its sign text and then uses the list again gets the list back in sorted order rather than the order it built. Second, a read-only list makes the call fail. Collections.sort on a list from Collections.unmodifiableList throws UnsupportedOperationException, so such a list cannot be signed at all today. Neither effect is part of this method's job, which is only to produce the canonical text.

The fix mirrors the map overload. I copy the parameters into a fresh ArrayList, sort that copy with the same anonymous Comparator, and iterate over the copy when building the string. I considered sorting an array from toArray instead, but a list copy keeps the existing Collections.sort and Comparator code, including its marker initialiser and the dex2jar0 call, exactly as it is. Only the target of the sort and the loop change. Collections.sort stays stable, so pairs with equal names still keep their input order, and the resulting text is byte-identical to today's. That matters because signer and verifier must agree on it. ArrayList needs a new import. I also rewrite the comment inside compare so it no longer says the caller's list is reordered.

For edge cases, a null list still fails with a NullPointerException, now from the ArrayList constructor instead of from the sort. An empty list still gives the empty string. Null names still fail in compareTo as before. The copy is shallow, so the NameValuePair objects themselves are shared, which is fine because nothing mutates them. The one caller I know of in HttpServiceClient uses the map overload, so it is unaffected.

For example, given the list [b=2, a=1], the present code returns "a=1&b=2" and leaves the caller holding [a=1, b=2]. Afterwards it still returns "a=1&b=2", and the caller's list remains [b=2, a=1]. Given [a=2, a=1], both versions return "a=2&a=1". Wrapping [b=2, a=1] in Collections.unmodifiableList throws today and returns "a=1&b=2" afterwards. A test should pin down all three: the unchanged output, the untouched input order, and success on an unmodifiable list.

@@ -12,6 +12,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -73,7 +74,9 @@
     public static String getOriginSign(List<NameValuePair> params) {
 
         // 对参数列表按依据键名升序进行排序
-        Collections.sort(params, new Comparator<NameValuePair>() {
+        // The copy is sorted, so the caller's list keeps its order and may be unmodifiable.
+        List<NameValuePair> sortedParams = new ArrayList<NameValuePair>(params);
+        Collections.sort(sortedParams, new Comparator<NameValuePair>() {
             {
                 if (Boolean.FALSE) {
                     String.valueOf(Verifier.class);
@@ -83,16 +86,16 @@
             @Override
             public int compare(NameValuePair lhs, NameValuePair rhs) {
                 dex2jar0.mark(dex2jar0.isActive() ? 1 : 0);
-                // Only names are compared, and the sort is stable and in place. The caller's list
-                // is reordered, and pairs with equal names keep their input order, e.g. a=2 then
-                // a=1 stays a=2&a=1.
+                // Only names are compared, and the sort is stable. Only the copy is reordered,
+                // and pairs with equal names keep their input order, e.g. a=2 then a=1 stays
+                // a=2&a=1.
                 return lhs.getName().compareTo(rhs.getName());
             }
         });
 
         StringBuffer query = new StringBuffer();
         boolean first = true;
-        for (NameValuePair param : params) {
+        for (NameValuePair param : sortedParams) {
             String str;
             if (first) {
                 str = param.getName() + "=" + param.getValue();
